On the push and email permission screen for existing users, an email message is meant to lock and dim the email switch, but the next email value from the ViewModel makes the switch clickable again while the message still shows. Messages also never go away: once the email or notification message has been shown, it stays on screen after its text becomes empty, and the email switch stays dimmed. The switch should stay locked for as long as its message applies, and an empty message should clear what the earlier one left behind, so that the screen matches the current state.

Three pieces of code write swEmail.isClickable, and they do not agree on who decides. emailToggleAndMessageState sets it to false when emailMessageState resolves to a non-empty string. The emailFlow collector sets it to true on every value it receives, without asking whether a message applies. Whichever of them runs last wins, so the lock only holds if no email value arrives after the message.

Take a message that resolves to "Blocked", followed by emailFlow emitting false. Under the present lines the message handler makes swEmail not clickable, sets its alpha to 0.8 and shows "Blocked". Then the collector sets isChecked to false and isClickable to true. The user sees a dimmed switch with a message beside it, and yet the switch accepts clicks. With the change, the collector still sets isChecked to false, but isClickable stays false because the message still applies. If the two arrive in the opposite order, the message handler locks the switch last, which works today and continues to work.

The second fault is in the way a message ends. When emailMessageState goes from "Blocked" to an empty string, the else branch only sets isClickable back to true. emailMessage stays visible with the text "Blocked", and swEmail keeps its 0.8 alpha, so a usable switch looks disabled. The notification handler has no else branch at all, so notificationMessage keeps showing its last text. After the change an empty email message makes the switch clickable, returns alpha to 1 and hides the message view, and an empty notification message hides its view as well.

The collector needs to know whether a message currently locks the switch. I could read that from emailMessage.visibility, but then the lock would depend on how the layout initially declares that view, which is a weak source for such a decision. Reading the current value from viewModel.uiState would only work if it is a StateFlow, and I would have to check that first. A private boolean in the fragment, written by the message handler and read by the collector, depends on neither. I also want the handler to derive clickability, alpha and visibility from that one boolean, so that they cannot drift apart again.

The collector must keep its other job. Its comment says that it turns clicks back on after the click listener has turned them off, so dropping the isClickable assignment would probably leave the switch dead after a normal toggle. When no message applies the boolean is false, and the collector sets isClickable to true exactly as it does now. I am leaving one related behaviour alone: a state with an empty email message still unlocks the switch even if a toggle is waiting for its result. Holding the lock until emailFlow emits could leave the switch stuck if a failed request never produces a new value.

The boolean describes the current view, while the fragment instance can outlive that view. A recreated view starts with a fresh switch, so a leftover true would make the first email value lock it without any message on screen. onDestroyView already clears _binding, and that is the natural place to reset the boolean too. If a message still applies, the next state that reaches the handler sets it again.

For the empty case I use View.GONE. The layout probably hides both message views in the same way at the start, but that has to be checked, because a layout that declares them INVISIBLE would lose the reserved space once an empty message is handled. Likewise, 1F assumes that the layout sets no alpha of its own on swEmail. Outside the fragment nothing has to change: the generated Hilt code only takes the fragment instance and injects members such as userStorage, and the new field is private.

A fragment test with a fake ViewModel should pin down the sequences rather than single states. After a non-empty email message followed by an email value, swEmail should show the new checked value and still not be clickable. After the message then becomes empty, it should be clickable at alpha 1 with emailMessage gone. An email value with no message should leave the switch clickable, and a notification message that becomes empty should hide notificationMessage. Recreating the view after a locked state is worth one more case.

@@ -44,6 +44,12 @@
     private var progressDialog: CustomProgressDialog? = null
 
     /**
+     * True while a non-empty email message locks the email switch of the current view. The
+     * emailFlow collector reads it, so that a new email value does not undo that lock.
+     */
+    private var emailLockedByMessage = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -139,9 +145,9 @@
             launch {
                 viewModel.emailFlow.collect {
                     // Turns clicks back on after the click listener turned them off, once the
-                    // ViewModel reports the email value.
+                    // ViewModel reports the email value. An email message keeps them off.
                     binding.swEmail.isChecked = it
-                    binding.swEmail.isClickable = true
+                    binding.swEmail.isClickable = !emailLockedByMessage
                 }
             }
             launch {
@@ -172,28 +178,24 @@
     }
 
     private fun emailToggleAndMessageState(uiState: PushAndEmailExistingUserUiState) {
+        val message = uiState.emailMessageState.asString(requireContext())
+        emailLockedByMessage = message != ""
         binding.apply {
             // An empty string means there is no message. A non-empty message locks the switch,
-            // dims it to 0.8 alpha and shows the text. The else branch only restores clickability.
-            if (uiState.emailMessageState.asString(requireContext()) != "") {
-                swEmail.isClickable = false
-                emailMessage.visibility = View.VISIBLE
-                swEmail.alpha = 0.8F
-                emailMessage.text = uiState.emailMessageState.asString(requireContext())
-            } else {
-                swEmail.isClickable = true
-            }
+            // dims it to 0.8 alpha and shows the text. An empty one undoes all of that.
+            swEmail.isClickable = !emailLockedByMessage
+            swEmail.alpha = if (emailLockedByMessage) 0.8F else 1F
+            emailMessage.text = message
+            emailMessage.visibility = if (emailLockedByMessage) View.VISIBLE else View.GONE
         }
     }
 
     private fun notificationToggleAndMessageState(uiState: PushAndEmailExistingUserUiState) {
+        val message = uiState.notificationMessage.asString(requireContext())
         binding.apply {
-            // The message view is only ever made visible here; an empty message leaves it as it
-            // was.
-            if (uiState.notificationMessage.asString(requireContext()) != "") {
-                notificationMessage.visibility = View.VISIBLE
-                notificationMessage.text = uiState.notificationMessage.asString(requireContext())
-            }
+            // An empty string means there is no message, so an earlier one is hidden again.
+            notificationMessage.text = message
+            notificationMessage.visibility = if (message != "") View.VISIBLE else View.GONE
         }
     }
 
@@ -229,6 +231,8 @@
     override fun onDestroyView() {
         // Drops the view binding so the fragment holds no views after they are destroyed.
         _binding = null
+        // The next view starts with an unlocked switch, so the lock must not outlive this one.
+        emailLockedByMessage = false
         super.onDestroyView()
     }
 
